The proxy lookup for wap connections only half works. It takes the proxy column of the preferred APN as is, so an APN with an empty or missing proxy value gives back an empty or null host instead of the usual default address. It also ignores the APN's port, so callers cannot learn which port the carrier proxy listens on. Carrier APNs often leave fields blank, so the proxy path needs complete settings to be reliable.

Wanted: a blank proxy falls back to the default address. Callers can read the APN's proxy port through `getProxyPort`, which returns 80 when the port is missing or invalid.

Today `getProxyHost` queries the preferred APN row from the telephony content provider and reads the "proxy" column. If there is a row, it returns whatever the column holds. If there is no row, it sets the default "10.0.0.200". Any exception is caught and returns the value held so far. The method is the only place in the class that touches the APN provider. HttpUtil calls it right after `updateNetworkType` reports a wap connection, and uses the result as the proxy host.

The first weakness is in how the column value is used. `cursor.getString` on a row whose proxy field is NULL returns null, and a field that holds an empty string returns "". Both go straight back to the caller. Many carrier APN entries have a blank proxy field. For such an entry the method gives an unusable host even though the class already has a sensible fallback address. That fallback is only applied when there is no row at all, or by accident when an exception is thrown, such as when the column index is -1 and `getString` throws. The intent is clearly "use the APN's proxy, else the default", but the code only honours it for some of the failure shapes.

The second weakness is that the port is never read. The preferred APN row carries a "port" column next to "proxy". Nothing in this class exposes it, so a caller that wants to set up the proxy has to assume a port. A wap gateway that is configured on a non-standard port cannot be reached correctly. Because this class is where connectivity facts are gathered, the port belongs here beside the host.

There is also some awkwardness in the current flow. When the query returns a null cursor, the else branch sets the default and then `cursor.close()` runs on null. The NullPointerException is swallowed by the catch, which prints "proxyStr-->>10.0.0.200" and returns the default. The result is right but only by way of an exception. Adding a second column read on top of that pattern would make it worse. So I want one private routine that opens the cursor, reads both columns of the preferred row and closes the cursor in a finally block. Then `getProxyHost` and a new public `getProxyPort` each take what they need from it.

I considered keeping a single method that returns both values, such as a two-element array or a small holder type made public. HttpUtil already calls `getProxyHost()` and expects a String, and that call must keep compiling and keep getting a host string. A separate `getProxyPort()` returning an int matches the existing one-fact-per-method style of the class (`isWifiConnected`, `getApnExtraInfo`, `getProxyHost`). The shared private helper returns a String array of proxy and port, or null when there is no preferred row. It is private, so its shape does not leak. The cost is that a caller who wants both runs the query twice. These calls happen once per request setup, so the simplicity is worth it.

The helper is declared `throws Exception` rather than catching internally. This lets `getProxyHost` keep its own try/catch with the exact "proxyStr-->>" message it prints today. `getProxyPort` gets a parallel catch that prints the port it falls back to. A column that is absent from the provider's projection gives -1 from `getColumnIndex`. Before, that produced an exception through `getString(-1)`. Now a small `readColumn` helper checks the index and returns null, so a missing column is treated the same as a blank one instead of depending on an exception.

"Blank" means null, empty, or only whitespace. A local `isBlank` checks `value == null || value.trim().length() == 0`. A non-blank proxy is returned trimmed, since a stray space in an APN field would otherwise end up in a host name. For the port, a non-blank value is parsed with `Integer.parseInt` after trimming. It is accepted only if it lies in 1 to 65535. A parse failure or an out-of-range number leaves the default of 80. The default host and port become private constants, so the fallback address is written once instead of twice as it is now.

Worked examples. Take a preferred row with proxy "" and port "". Today `getProxyHost` returns "", and there is no way to get a port. Afterwards `getProxyHost` returns "10.0.0.200" and `getProxyPort` returns 80. Take a row with proxy " 10.0.0.200 " and port "8080". Today the host comes back with its spaces. Afterwards it is "10.0.0.200" and the port is 8080. With port "abc" or "70000", `getProxyPort` returns 80.

Cases that must not change: with no preferred row, or a null cursor, `getProxyHost` still returns "10.0.0.200". The difference is that it now gets there without a NullPointerException, so the null-cursor case no longer prints the debug line. If the provider denies access or throws, the catch still prints "proxyStr-->>" with the held value and returns the default. A row with a real proxy value returns that value, only trimmed. `isNetworkAvailable`, `isWifiConnected`, `getApnExtraInfo` and `updateNetworkType` are not touched, so `networkType` and the wap flag behave as before.

The caller-visible differences are deliberate and limited. A blank or null proxy column now yields the default address instead of "" or null. Surrounding whitespace is stripped. The new `getProxyPort` method exists. HttpUtil does not use the port yet. It probably builds its proxy with a fixed port, and wiring the new value in there is a separate step that still has to be checked against how it constructs the proxy.

The header comment at the top of the file describes what HttpUtil asks for. It must now mention the port and the fallback behaviour, otherwise it becomes incomplete. The comment inside `getProxyHost` about the default and exceptions moves into the Javadoc of the helper and the two public methods, and it is reworded to match the new flow.

A test should pin down the blank, null and missing-column proxy cases returning "10.0.0.200". It should also cover trimming of a padded proxy, and a valid port such as "8080" giving 8080. Non-numeric, zero and above-65535 ports should give 80. A null cursor should give the defaults for both methods, and the cursor should be closed after both a successful read and an exception thrown from inside the read.

@@ -1,7 +1,8 @@
 /*
  * Inspects connectivity to decide whether HTTP traffic must go through a carrier proxy.
  * updateNetworkType records the network kind in the static networkType and returns true only for a
- * wap APN. HttpUtil then asks getProxyHost for the proxy address from the preferred APN entry.
+ * wap APN. HttpUtil then asks getProxyHost for the proxy address from the preferred APN entry;
+ * getProxyPort gives the matching port. Blank or unreadable APN values fall back to defaults.
  */
 package com.dorvalix.callservice.util;
 
@@ -21,6 +22,12 @@
 	 * when no APN name matches.
 	 */
 	public static String networkType = "";
+
+	/** Proxy address used when the preferred APN gives no usable proxy. */
+	private static final String DEFAULT_PROXY_HOST = "10.0.0.200";
+	/** Proxy port used when the preferred APN gives no usable port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -82,23 +89,17 @@
 		return networkFlag;
 	}
 
+	/**
+	 * Returns the trimmed proxy of the preferred APN row. With no row, a blank or missing proxy
+	 * column, or any exception, the default address is returned.
+	 */
 	public static String getProxyHost() {
-		String proxyStr = "10.0.0.200";
-		Uri apnObj = null;
-		Cursor cursor = null;
+		String proxyStr = DEFAULT_PROXY_HOST;
 		try {
-			// Reads the proxy column of the preferred APN row. With no row the default address is
-			// used, and any exception returns the value held so far.
-			apnObj = Uri.parse("content://telephony/carriers/preferapn");
-			cursor = UIApplication.getInstance().getContentResolver()
-					.query(apnObj, null, null, null, null);
-			if (null != cursor && cursor.moveToNext()) {
-				proxyStr = cursor.getString(cursor.getColumnIndex("proxy"));
-			}else {
-				proxyStr = "10.0.0.200";
+			String[] apnProxy = queryPreferredApnProxy();
+			if (apnProxy != null && !isBlank(apnProxy[0])) {
+				proxyStr = apnProxy[0].trim();
 			}
-			cursor.close();
-
 		} catch (Exception e) {
 			System.out.println("proxyStr-->>" + proxyStr);
 		}
@@ -106,4 +107,56 @@
 		return proxyStr;
 	}
 
+	/**
+	 * Returns the proxy port of the preferred APN row. With no row, a blank, non-numeric or
+	 * out-of-range port, or any exception, the default port is returned.
+	 */
+	public static int getProxyPort() {
+		int port = DEFAULT_PROXY_PORT;
+		try {
+			String[] apnProxy = queryPreferredApnProxy();
+			if (apnProxy != null && !isBlank(apnProxy[1])) {
+				int value = Integer.parseInt(apnProxy[1].trim());
+				if (value > 0 && value <= 65535)
+					port = value;
+			}
+		} catch (Exception e) {
+			System.out.println("proxyPort-->>" + port);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Reads the proxy and port columns of the preferred APN row, in that order. Returns null when
+	 * there is no row; a column the provider does not have gives a null entry.
+	 */
+	private static String[] queryPreferredApnProxy() throws Exception {
+		Cursor cursor = null;
+		try {
+			Uri apnObj = Uri.parse(PREFERRED_APN_URI);
+			cursor = UIApplication.getInstance().getContentResolver()
+					.query(apnObj, null, null, null, null);
+			if (null != cursor && cursor.moveToNext()) {
+				return new String[] { readColumn(cursor, "proxy"),
+						readColumn(cursor, "port") };
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1)
+			return null;
+		return cursor.getString(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
